The update-download test only checks a response that carries a fixed Content-Length. Servers and proxies often stream an update in chunks with no declared length, and nothing checks that such a download is saved whole and still opens the installer.

The download test should cover both kinds of response. If no installer intent ever appears, it should fail with a clear message rather than a null-pointer error. The open-file test should also check the intent itself: its action, its MIME type and the file it points to. A viewer that merely happens to resolve should not be enough.

The download test starts a JDK HttpServer on loopback and serves a 200,000-byte body whose only nonzero byte is 42 at index 7. The handler calls sendResponseHeaders(200, apk.length), so every response has a Content-Length of exactly 200000. The service is then started through DownloadLauncher and ServiceRunner. The loop polls until an installer intent appears and checks that intent, the saved bytes, the folder and the notification.

Everything it proves therefore rests on a response that announces its length up front. A download service can read exactly Content-Length bytes, size a progress bar from it, or preallocate with it. Any of that works here and breaks on a streamed response, where the client gets no length. The JDK server already supports that case: a response length of 0 in sendResponseHeaders switches it to chunked transfer encoding. So the second case needs no new library, only a different argument.

I also want a body that can catch truncation or an offset, not just a file of zeros. With the existing body, a file that drops a few trailing bytes would fail on length. A file shifted by one byte could still match if the shift avoids index 7. For the chunked case I fill every byte with (byte) (i * 31). Index 0 is 0, index 1 is 31, and index 9 is (byte) 279, which is 23. Any shift or missing chunk then shows up in assertArrayEquals. The original body with apk[7] = 42 stays as it is for the fixed-length test, so that test checks exactly what it checks today.

Copying the whole setup, server, polling loop and assertions into a second method would double about forty lines. The two copies would drift apart. Instead I move the body of the current test into a private helper. It takes the bytes to serve and a flag saying whether to declare the length. The existing test method keeps its name and its byte array and just calls the helper with true. The new chunked test calls it with false. The handler's comment about fixed Content-Length becomes false once the length is conditional, so I rewrite it to describe both branches.

The helper keeps the one-element folderMade array, the port-0 bind, the mounted-storage and StatFs setup, and the try/finally that stops the server. Each Robolectric test gets a fresh environment, so registering the StatFs figures and the storage state inside the helper is correct for both callers. The 200,000-byte size is the same in both tests, and the 100000-block StatFs figures cover it either way.

There is a weaker spot in the assertions too. The loop runs up to 200 times, stopping early once install is non-null. If the service never starts an activity, install is still null after the loop. The next line, assertEquals(Intent.ACTION_VIEW, install.getAction()), then throws a NullPointerException from the test itself. That hides whether the download failed, never finished, or finished without opening anything. An assertNotNull with a message right after the loop turns this into a clear failure. It only tightens the test: a run that passes today still passes.

The open-file test registers three viewer activities. Each has a filter for ACTION_VIEW, the file scheme and one MIME type. The test then checks that resolveActivity on the intent from createOpenFileIntent picks the activity named after that type. That shows the filter matched, but only indirectly. The intent's action, type and data are never read. The first test reads install.getData().getPath() to find the saved file, so the data path is something callers rely on. Yet nothing pins it down for media files.

In the second loop I keep the file in a local so I can compare against it. Then I check four things. getAction() must be Intent.ACTION_VIEW. getType() must equal viewer[0]. The data's scheme must be "file". Its path must equal file.getAbsolutePath(). For "b.mp3" that means the type must read "audio/mpeg" and the path must end in the cache directory followed by b.mp3. The existing resolveActivity assertion stays unchanged after these checks, so the old requirement still holds in full.

The path check rests on the intent probably being built from a file URI, as the installer intent in the first test suggests. The cache directory from Robolectric is absolute, so getAbsolutePath() and the URI path should agree. If createOpenFileIntent ever switched to a content URI, the scheme check would fail, and the matching filter would stop resolving too. The new assertion reports that more directly.

The file's header comment describes the first test as serving one 200,000-byte body. It also says the second test only checks resolution. Both become incomplete, so I reword them. The header should mention the shared download path, the fixed-length and chunked variants, the clear failure when no installer appears, and the direct checks on the open-file intent.

What the tests pin down afterwards is this. A streamed response with no Content-Length must produce a byte-exact file, create the app folder before the fetch, start the package-archive installer and post notification -2, just like a fixed-length one. A missing installer intent fails with a readable message. Each media intent carries the view action, the right type and a file URI to the given file. No existing assertion is dropped or loosened.

Nothing in the main code changes, and no names outside the test class are touched. The helper only calls what the test already calls: DownloadLauncher.startDownload, ServiceRunner.runStartedServices, the shadows and the JDK server. No new imports are needed, because File, Intent and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the update download and the file-opening intent. The first test serves a 200,000-byte body
- * from a JDK HttpServer on loopback and points a VersionInfo at it. It starts the download through
- * DownloadLauncher, runs the started service, and polls until an installer intent appears. It then
- * checks the intent's type, the saved bytes, the app folder existing before the fetch, and a
- * posted notification. The second test registers a viewer activity for each of three MIME types
- * and checks that createOpenFileIntent resolves each file to the matching viewer.
+ * Tests the update download and the file-opening intent. Two download tests share one helper that
+ * serves a 200,000-byte body from a JDK HttpServer on loopback and points a VersionInfo at it: one
+ * declares a fixed Content-Length, the other streams the body in chunks with no length. The helper
+ * starts the download through DownloadLauncher, runs the started service, and polls until an
+ * installer intent appears, failing with a message if none does. It then checks the intent's type,
+ * the saved bytes, the app folder existing before the fetch, and a posted notification. The last
+ * test registers a viewer activity for each of three MIME types, checks the action, type and file
+ * data of each intent from createOpenFileIntent, and checks that it resolves to the matching viewer.
  */
 package com.tencent.platform.vipgift.util;
 
@@ -47,6 +49,26 @@
         // The nonzero byte at index 7 lets the comparison catch a right-length file of zeros.
         final byte[] apk = new byte[200000];
         apk[7] = 42;
+        downloadAndCheckInstaller(apk, true);
+    }
+
+    @Test
+    public void updateDownloadsChunkedApkWithoutContentLength() throws Exception {
+        // Every byte varies with its index, so a file cut short or shifted by any amount differs
+        // from the served body.
+        final byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        downloadAndCheckInstaller(apk, false);
+    }
+
+    /**
+     * Serves the given bytes as the update, runs the download and checks the saved file, the
+     * installer intent, the app folder and the notification. With fixedLength false the response
+     * carries no Content-Length and is sent in chunks.
+     */
+    private void downloadAndCheckInstaller(final byte[] apk, final boolean fixedLength) throws Exception {
         // A one-element array lets the handler, which runs on the server's thread, record its
         // check.
         final boolean[] folderMade = new boolean[1];
@@ -55,8 +77,9 @@
         server.createContext("/app.apk", exchange -> {
             // the service makes the app's folders before the file is fetched
             folderMade[0] = new File(Environment.getExternalStorageDirectory(), "fulibao/apk").isDirectory();
-            // Giving the exact length sets a fixed Content-Length for the body.
-            exchange.sendResponseHeaders(200, apk.length);
+            // Giving the exact length sets a fixed Content-Length for the body; a length of 0 makes
+            // the server omit Content-Length and send the body with chunked transfer encoding.
+            exchange.sendResponseHeaders(200, fixedLength ? apk.length : 0);
             OutputStream out = exchange.getResponseBody();
             out.write(apk);
             out.close();
@@ -82,6 +105,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull("no installer intent was started after the download", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer's data path names the saved file, whose contents must equal the served
@@ -114,7 +138,13 @@
         for (String[] viewer : viewers) {
             // resolveActivity with flags 0 must pick the viewer whose filter matches both the file
             // scheme and the file's type.
-            Intent open = VipGiftUtils.createOpenFileIntent(new File(app.getCacheDir(), viewer[1]));
+            File file = new File(app.getCacheDir(), viewer[1]);
+            Intent open = VipGiftUtils.createOpenFileIntent(file);
+            // The intent itself must view the file by its file URI with the type of its extension.
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(viewer[0], open.getType());
+            assertEquals("file", open.getData().getScheme());
+            assertEquals(file.getAbsolutePath(), open.getData().getPath());
             assertEquals(viewer[0], app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         }
     }
